When an approval history or task query fails, the user only gets a toast and the list keeps whatever it showed before. The presenter has no way to ask for the same thing again. A screen that wants a retry button or pull-to-refresh has to keep the request bean itself and remember which of the two queries filled the list. Please let callers of SmartApprovalHisPresenter send the most recent query again through a repeatLastQuery() method. It should tell them when there is nothing to repeat, so a refresh indicator can be stopped. Existing queries must behave as they do now.

The presenter offers two queries, querySmartApprovalHis for the history tabs and querySmartApprovalTask for task queries, and both end in the same setHistoryData call on the view. When the server answers with a status other than 200, the message goes out as a toast and the view is left alone. Nothing about the request survives: the bean is a method parameter, and the class has no fields of its own. Once the call is sent, the presenter can no longer say what was asked.

That matters more here than in a presenter with one endpoint. Because one list is fed from two places, a screen that wants to refresh must hold on to the right bean and also know which method it belongs to. The presenter is the one place both queries pass through, so it is the natural owner of that knowledge.

I keep two fields, lastHistoryQuery and lastTaskQuery, and have each query method set its own and clear the other. At most one is then non-null, and that one says both what to send and where. A single field of type Object with a class check would also work, but two typed fields need no cast. Wrapping the call in a stored Runnable would hide which query is pending and gains nothing with only two cases.

The fields are set at the top of each query method, when the request is made, not in the branch for status 200. If I recorded only successes, a failed query would be forgotten and a retry would send the one before it, which is the wrong list. Take a history query with bean A that succeeds, then a task query with bean B that comes back with status 500. Today the user sees the toast, the history rows stay, and the presenter retains neither bean. With the fields in place, lastHistoryQuery is null and lastTaskQuery is B, so repeatLastQuery() sends B through querySmartApprovalTask and returns true.

The other example is a fresh presenter. Both fields are null, so repeatLastQuery() sends nothing and returns false. I prefer a boolean to an exception or a silent return, because a pull-to-refresh gesture may well come before the first query, and the screen then needs to know that no answer will arrive to stop its indicator. A true result only means that a query went out, not that it succeeded; the outcome still arrives as setHistoryData or a toast.

Repeating goes through the public query methods, so a repeat takes exactly the route of a first call, with the same endpoint, request body and handling of the answer. It also sets the fields again to the values they already had, so repeating several times in a row is safe. I store the bean itself and not a copy. If a caller changes the object after sending it, the repeat carries the changed values, and the method comment has to say so. If two requests overlap, both can reach the view, just as they can now when a query method is called twice.

HostSmartApprovalHisAty creates this presenter with its no-argument constructor, which stays as it is. I leave the contract interface alone, so the new method carries no @Override and is reachable only through the concrete class; a screen that holds the presenter by its interface type would probably want it declared there later. Whether the view replaces or appends rows in setHistoryData still has to be checked before a refresh button is wired up, since an appending view would show the rows twice. The class comment speaks of two methods that differ only in endpoint and bean, so it needs rewording.

A test should pin down four things: false and no request on a new presenter; a repeat after a history query hitting the history endpoint with the same bean; a repeat after history followed by task hitting only queryMyFlowHistory; and a repeat after a non-200 answer still being sent and returning true.

@@ -2,7 +2,9 @@
  * Loads approval history for the ISmartApprovalHistContract view. Each method turns its bean into
  * a request body, applies RxSchedulers.observable and ties the stream to the view through
  * bindToLife. On status 200 it passes the list to setHistoryData; any other status shows the
- * server message as a toast. The two methods differ only in endpoint and bean.
+ * server message as a toast. The two query methods differ only in endpoint and bean. The
+ * presenter also remembers the query it sent last, whichever of the two it was, so that
+ * repeatLastQuery can send it again on a retry or a refresh.
  */
 package com.dalsarex.welvenia.mvp.common.smartApproval.presenter;
 
@@ -22,8 +24,16 @@
 
 public class SmartApprovalHisPresenter extends BasePresenter<ISmartApprovalHistContract.View> implements ISmartApprovalHistContract.Presenter {
 
+    // The query sent last, kept for repeatLastQuery. Both queries fill the same list in the view,
+    // so at most one of these is set at a time. They are set when a query is sent, not when it
+    // succeeds, because a failed query is the one most worth repeating.
+    private SubmitHistoryBean lastHistoryQuery;
+    private SubmitTaskBean lastTaskQuery;
+
     @Override
     public void querySmartApprovalHis(SubmitHistoryBean bean) {
+        lastHistoryQuery = bean;
+        lastTaskQuery = null;
         // History tabs use this endpoint; on success the list goes to setHistoryData unchanged,
         // including null when the response carries no data.
         XRetrofit.create(WelveniaApiService.class)
@@ -49,6 +59,8 @@
 
     @Override
     public void querySmartApprovalTask(SubmitTaskBean bean) {
+        lastTaskQuery = bean;
+        lastHistoryQuery = null;
         // Task queries go to queryMyFlowHistory and reuse FinalceHistoryBean for their rows, so
         // the view handles both results through the same setHistoryData.
         XRetrofit.create(WelveniaApiService.class)
@@ -63,10 +75,31 @@
                             mView.setHistoryData(data);
                         }else {
                             // As with history, a failed task query only toasts and leaves the view
-                            // untouched.
+                            // untouched; repeatLastQuery can send it again.
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the most recent query again, to the same endpoint and with the same bean, whether or
+     * not it succeeded. The answer reaches the view like that of a first call: setHistoryData on
+     * status 200, a toast otherwise. The bean is not copied, so changes made to it since the
+     * query was sent are part of the repeated request.
+     *
+     * @return true if a query was sent, false if there is none to repeat yet, in which case no
+     *         answer will follow
+     */
+    public boolean repeatLastQuery() {
+        if (lastTaskQuery != null) {
+            querySmartApprovalTask(lastTaskQuery);
+            return true;
+        }
+        if (lastHistoryQuery != null) {
+            querySmartApprovalHis(lastHistoryQuery);
+            return true;
+        }
+        return false;
+    }
 }
